The combined list-and-map variants of ListMap (ArrayList with HashMap, ArrayList with TreeMap) store every object twice, but nothing can be read back out of them. Every lookup ends the JVM with status 3, and no method returns the kept list at all. Lookups on these variants should answer from their map the way the pure map variants do. There should also be a way to get the stored objects back in the order they were put. Without this, the combined variants are write-only, and callers who want keyed access plus insertion order have no way to get both.

Today the six type codes split into three families. The pure map variants answer get(int, int), get(int), get(String), getSpecial and getSpecial2 from hm or tm. The list variants cannot do keyed lookups and end the process. The combined variants DATASTRUCTURE_ARRAYLIST_AND_HASHMAP and DATASTRUCTURE_ARRAYLIST_AND_TREEMAP fall into the same error branch as the list variants. In each of those five read methods, their cases print "not yet implemented" on mode 99 and call System.exit(3). The documentation of get(int, int) says so directly: lookup works only in the pure map variants, and all others, including the combined ones, end the process.

This is odd, because the combined variants clearly maintain a map. As far as I can tell, each put writes the key into hm or tm and then appends the object to al. So the data a lookup needs is there, and the read paths simply never reach it. The list is also unreachable: no method returns al for any variant. That makes the combined codes pointless compared with the pure map codes. They cost a second collection and give nothing back.

I want two things. First, the five read-only lookups should work on the combined variants by consulting their map, exactly as the matching pure map variant does. Second, a new method should hand back the stored objects in put order, for the variants that keep a list. I am calling it getList(), because callers will need to call it by name.

For the simple lookups, get(int, int), get(int) and get(String), I replace each combined error branch with the same one-line return the pure variant uses. ARRAYLIST_AND_HASHMAP returns this.hm.get(...) and ARRAYLIST_AND_TREEMAP returns this.tm.get(...), with the same key construction: new KeyIdType(id, type), new Integer(id), or the name. Writing the return again is shorter and clearer here than moving case labels around.

For getSpecial and getSpecial2, duplicating the scan loop twice more would be ugly. There I stack the combined label directly above the matching pure map label, so DATASTRUCTURE_ARRAYLIST_AND_HASHMAP shares the hm scan and DATASTRUCTURE_ARRAYLIST_AND_TREEMAP shares the tm scan. Both blocks end in a return, so stacking the labels cannot cause an accidental fall-through into the next block. The scans stay as they are, including the class-name check before the cast, so Integer and String keys are still skipped.

The new getList() follows the file's switch-on-type style. ArrayList and combined instances return new ArrayList(this.al), and the Vector instance returns new ArrayList(this.v). The pure map variants keep no insertion order, so they print the usual "not yet implemented" message naming getList() and exit with status 3, like every other unsupported combination in this class. I could have returned the map's values for them, but that would quietly give a different order depending on the type code. The method promises put order, so that would mislead callers.

I return a fresh copy rather than al itself. If callers could add to or remove from the live list, it would drift away from the map that the lookups now read, and the two halves of a combined instance would disagree. A copy also avoids a new import for an unmodifiable wrapper, and it matches how getSpecial already returns a new ArrayList. The cost is one list allocation per call, which is acceptable for what is mainly an iteration aid.

I deliberately leave remove(int, int), remove(int), removeSpecial, clear, entrySet and values exiting on the combined variants. remove and clear would have to keep al in step with the map, which needs a decision on how duplicates in the list are handled. entrySet and values hand out live views, and removing through them would also desync the list. Those are write paths, or potential ones, and belong to a separate change. Read-only lookups and a copied list cannot break the pairing.

The documentation of get(int, int) is now wrong and must change. It should say that the pure map variants and the combined variants answer from their map, and that only the list variants end the process. The sentence about the key being rebuilt from id and type stays. The comment on getSpecial about iteration order (none for HashMap, key order for TreeMap) stays true for the combined variants too, since they scan the same kind of map.

Here is an example. Take an instance of DATASTRUCTURE_ARRAYLIST_AND_HASHMAP, then call put(1, 5, a) and put(2, 5, b). Today get(1, 5) prints the error and exits with status 3, and so does getSpecial2(5). With the change, get(1, 5) returns a. getSpecial2(5) returns a list holding a and b in unspecified order, and getList() returns [a, b] in that order.

Now take duplicates on an ARRAYLIST_AND_TREEMAP instance with put("k", a) followed by put("k", b). The tree map now holds only b under "k", but the list probably holds both. Today get("k") ends the process. With the change it returns b, and getList() returns [a, b]. This divergence is inherent in how put treats combined variants, and the getList() documentation spells it out. Users who want one entry per key should read from the lookups, and users who want a put log should read the list.

A few edge cases. On an empty combined instance, getList() returns an empty list, not null. getSpecial on a combined instance with no matching id returns an empty list, as the pure variant does. A TreeMap-backed combined instance still throws NullPointerException for get(null), exactly like the pure TreeMap variant, because the call is the same tm.get. Unknown type codes still reach default and get null, and the constructor probably never lets such an instance exist anyway.

Existing callers are unaffected. They build pure DATASTRUCTURE_HASHMAP instances and call get, put, remove, removeSpecial, clear, values and entrySet on them, and none of those paths change for the pure map cases. The only observable difference is that combined instances no longer terminate the JVM on the five lookups, and there is one new public method.

A test should pin down several things. Each of the five lookups on both combined variants should return the same results as on the matching pure variant for the same puts. getList() on the list, Vector and combined variants should preserve put order, including the duplicate-key case above. Changing the returned list must leave a second getList() call unchanged. Remove, clear and the live views should still be rejected on combined instances. Exercising the exit paths in a test needs care, since they call System.exit. A test can probably assert only the working paths and leave the exits to inspection.

@@ -192,9 +192,40 @@
     }
 
     /**
-     * Lookup works only in the pure map variants. All others, including the combined ones, end the
-     * process with status 3. The key is rebuilt from id and type, so a hit depends on KeyIdType
-     * matching by value.
+     * Returns the stored objects in the order they were put, as a new list. This works for the
+     * list variants and for the combined variants, whose list is kept alongside the map. Since the
+     * list is appended on every put, a key put twice appears twice here while the map holds it
+     * once. Changing the returned list does not affect this ListMap. The pure map variants keep no
+     * insertion order and end the process with status 3.
+     */
+    public ArrayList getList()
+    {
+		switch (this.dataStructure)
+		{
+			case DATASTRUCTURE_ARRAYLIST:
+                return new ArrayList(this.al);
+			case DATASTRUCTURE_VECTOR:
+                return new ArrayList(this.v);
+			case DATASTRUCTURE_HASHMAP:
+	    		Out.println(99,"Error "+this.getClass().getName()+".getList(): not yet implemented for dataStructure: "+this.dataStructure+"!");
+	    		System.exit(3);
+        		return null;
+			case DATASTRUCTURE_TREEMAP:
+	    		Out.println(99,"Error "+this.getClass().getName()+".getList(): not yet implemented for dataStructure: "+this.dataStructure+"!");
+	    		System.exit(3);
+        		return null;
+			case DATASTRUCTURE_ARRAYLIST_AND_HASHMAP:
+			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
+                return new ArrayList(this.al);
+			default:
+				return null;
+		}
+    }
+
+    /**
+     * Lookup works in the pure map variants and in the combined variants, which answer from their
+     * map. The list variants end the process with status 3. The key is rebuilt from id and type,
+     * so a hit depends on KeyIdType matching by value.
      */
     public Object get(int id, int type)
     {
@@ -213,13 +244,9 @@
 			case DATASTRUCTURE_TREEMAP:
                 return this.tm.get(new KeyIdType(id, type)); 
 			case DATASTRUCTURE_ARRAYLIST_AND_HASHMAP:
-	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
-	    		System.exit(3);
-        		return null;
-			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
-	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
-	    		System.exit(3);
-        		return null;
+                return this.hm.get(new KeyIdType(id, type));
+			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
+                return this.tm.get(new KeyIdType(id, type));
 			default:
 				return null;
 		}
@@ -241,6 +268,7 @@
 	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
 	    		System.exit(3);
         		return null;
+			case DATASTRUCTURE_ARRAYLIST_AND_HASHMAP:
 			case DATASTRUCTURE_HASHMAP:
             	ArrayList res = new ArrayList();
                 for (Iterator it = this.hm.entrySet().iterator(); it.hasNext(); )
@@ -252,6 +280,7 @@
 		            	res.add(me.getValue());
 		        }
                 return res; 
+			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
 			case DATASTRUCTURE_TREEMAP:
             	ArrayList res2 = new ArrayList();
                 for (Iterator it = this.tm.entrySet().iterator(); it.hasNext(); )
@@ -261,14 +290,6 @@
 		            	res2.add(me.getValue());
 		        }
                 return res2; 
-			case DATASTRUCTURE_ARRAYLIST_AND_HASHMAP:
-	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
-	    		System.exit(3);
-        		return null;
-			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
-	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
-	    		System.exit(3);
-        		return null;
 			default:
 				return null;
 		}
@@ -289,6 +310,7 @@
 	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
 	    		System.exit(3);
         		return null;
+			case DATASTRUCTURE_ARRAYLIST_AND_HASHMAP:
 			case DATASTRUCTURE_HASHMAP:
             	ArrayList res = new ArrayList();
                 for (Iterator it = this.hm.entrySet().iterator(); it.hasNext(); )
@@ -298,6 +320,7 @@
 		            	res.add(me.getValue());
 		        }
                 return res; 
+			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
 			case DATASTRUCTURE_TREEMAP:
             	ArrayList res2 = new ArrayList();
                 for (Iterator it = this.tm.entrySet().iterator(); it.hasNext(); )
@@ -307,14 +330,6 @@
 		            	res2.add(me.getValue());
 		        }
                 return res2; 
-			case DATASTRUCTURE_ARRAYLIST_AND_HASHMAP:
-	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
-	    		System.exit(3);
-        		return null;
-			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
-	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
-	    		System.exit(3);
-        		return null;
 			default:
 				return null;
 		}
@@ -339,13 +354,9 @@
 			case DATASTRUCTURE_TREEMAP:
                 return this.tm.get(new Integer(id)); 
 			case DATASTRUCTURE_ARRAYLIST_AND_HASHMAP:
-	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
-	    		System.exit(3);
-        		return null;
-			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
-	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
-	    		System.exit(3);
-        		return null;
+                return this.hm.get(new Integer(id));
+			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
+                return this.tm.get(new Integer(id));
 			default:
 				return null;
 		}
@@ -367,13 +378,9 @@
 			case DATASTRUCTURE_TREEMAP:
                 return this.tm.get(name); 
 			case DATASTRUCTURE_ARRAYLIST_AND_HASHMAP:
-	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
-	    		System.exit(3);
-        		return null;
-			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
-	    		Out.println(99,"Error "+this.getClass().getName()+".get(): not yet implemented for dataStructure: "+this.dataStructure+"!");
-	    		System.exit(3);
-        		return null;
+                return this.hm.get(name);
+			case DATASTRUCTURE_ARRAYLIST_AND_TREEMAP:
+                return this.tm.get(name);
 			default:
 				return null;
 		}
